A product in a recommendations response can carry attributes beyond the known fields, and these end up in the product's `data` map. Today this works only for strings, numbers, booleans and null. If such an attribute is an array or an object, for example a list of sizes or a small block of dimensions, decoding fails and the product is lost, even though its other fields are fine. Please accept arrays and objects there too, at any depth, and expose them as ordinary Kotlin lists and maps. Attributes with simple values must come out exactly as they do now.

The problem sits in the `else` branch that handles every key the `when` does not know. Each condition there starts from `it.value.jsonPrimitive`, and that accessor throws an `IllegalArgumentException` when the element is a `JsonArray` or a `JsonObject`. Nothing around the assignment catches the exception, so a single structured attribute stops the decoding of the product it belongs to. That is harsh for a catch-all branch, because its purpose is to keep data whose names this code does not know in advance.

Two inputs show the difference. With `"sizes": ["S", 42, true, null]`, the present lines throw at the first `isString` check, before anything is stored under `sizes`. With the new lines, `data["sizes"]` is a list holding the String `S`, the Float `42.0`, the Boolean `true` and `null`. With `"dimensions": {"width": 4, "unit": "cm"}`, the present lines throw in the same way, whereas the new lines store a map in which `width` is the Float `4.0` and `unit` is the String `cm`.

The conversion has to be recursive, since an array may contain objects and an object may contain arrays. An expression inside the branch cannot call itself, so I move the work into a private function, `attributeValue`, which takes a `JsonElement` and returns `Any?`. It chooses by element type: an array maps each item through the same function, an object maps each entry's value, and a primitive goes to a second small function, `primitiveValue`. `JsonElement` is a sealed class with exactly these three kinds beneath it, because `JsonNull` is itself a `JsonPrimitive`. The `when` is therefore exhaustive without an `else`, and no element can slip through unnoticed.

The rules for simple values must not move, so `primitiveValue` keeps the same checks in the same order. `isString` comes first, which means a quoted `"true"` remains a String instead of becoming a Boolean. After that come the boolean check and the float check, and whatever is left becomes `null`. JSON null ends up there because its content is neither a boolean nor a number. For a top-level `4` the result is still the Float `4.0`, and `"red"` is still the String `red`.

I considered a cheaper route, which is to catch the exception or skip any value that is not a primitive. The product would survive, but the attribute would vanish silently, and whoever reads `data` could not tell a dropped value from one that was never sent. Storing the raw `JsonElement` would keep the information, but it would push the serialization library's types onto readers who receive plain Kotlin values today. Keeping the JSON text as a String would be ambiguous, since a real string attribute could contain the same text.

The neighbouring `keywords` line suggests yet another option, namely turning every array into a list of strings through `contentOrNull`. That suits keywords, whose items are meant to be text, but for unknown attributes it would turn `42` into the String `42` inside a list while the same number outside a list is a Float. Using one set of rules at every level is easier to explain and to rely on. The `keywords` and `categories` lines themselves stay as they are, because their shape is known and their strictness is a separate question.

Some edge cases follow directly from this shape. An empty array gives an empty list and an empty object gives an empty map, so neither is confused with `null`. Null items inside an array are kept, so positions do not shift. `mapValues` preserves the iteration order of the entries. The recursion goes only as deep as the nesting of the element that has already been decoded.

One assumption has to be checked, which is the value type of `data`. It already receives strings, booleans, floats and nulls, so it is probably declared with `Any?` values, and lists and maps then fit without further work. Code that reads `data` may also assume simple values only. Such code never met a list or a map from this branch before, so it is worth checking that it copes with them. The file header, the KDoc on the object and the comment in the branch also need new wording, as the first and last of them describe a restriction to primitives that no longer holds.

A test should decode a product with both example attributes and compare `data` with the expected list and map, using Float literals for the numbers. It should include an object inside an array to pin down the recursion, along with an empty array and an empty object. Alongside these, it should assert that `"red"`, `"true"` in quotes, bare `true`, `4` and null give the String `red`, the String `true`, the Boolean `true`, the Float `4.0` and `null`, so that the move into a function cannot alter the order of the checks unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds a ProductData from a JSON object by copying known keys into typed fields and storing
- * every other key's primitive value in the product's data map. It works only with a JsonDecoder;
- * encoding always throws.
+ * every other key's value in the product's data map, with arrays as lists and objects as maps.
+ * It works only with a JsonDecoder; encoding always throws.
  */
 package app.serializers
 
@@ -12,7 +12,11 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -25,6 +29,9 @@
 
 /**
  * Deserialization only; serializing [ProductData] is not supported
+ *
+ * Keys without a typed field end up in the product's data map as plain Kotlin values: String,
+ * Boolean, Float, null, or a List or Map of these, nested as deeply as in the JSON.
  */
 object DefaultRecsProductDataSerializer : KSerializer<ProductData> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("DefaultRecsProductData") {
@@ -51,17 +58,8 @@
                         "keywords" -> product.apply { keywords = it.value.jsonArray.map { item -> item.jsonPrimitive.contentOrNull } }
                         "categories" -> product.apply { categories = it.value.jsonArray.map { item -> item.jsonPrimitive.contentOrNull } }
                         else -> product.apply {
-                            // Unknown keys must hold primitives, since jsonPrimitive throws for
-                            // arrays and objects. Checks run in order: "red" stays the String red,
-                            // true becomes Boolean true, 4 becomes Float 4.0, and JSON null gives
-                            // null. A quoted "true" is kept as a String because isString is tested
-                            // first.
-                            data[it.key] = when {
-                                it.value.jsonPrimitive.isString -> it.value.jsonPrimitive.content
-                                it.value.jsonPrimitive.booleanOrNull != null -> it.value.jsonPrimitive.boolean
-                                it.value.jsonPrimitive.floatOrNull != null -> it.value.jsonPrimitive.float
-                                else -> null
-                            }
+                            // Unknown keys may hold any JSON value, including arrays and objects.
+                            data[it.key] = attributeValue(it.value)
                         }
                     }
                 }
@@ -73,6 +71,28 @@
     }
 
     /**
+     * Converts the value of an unknown key to plain Kotlin types. Arrays become lists and objects
+     * become maps; their contents are converted by the same rules, and null items are kept.
+     */
+    private fun attributeValue(element: JsonElement): Any? = when (element) {
+        is JsonArray -> element.map { item -> attributeValue(item) }
+        is JsonObject -> element.mapValues { entry -> attributeValue(entry.value) }
+        is JsonPrimitive -> primitiveValue(element)
+    }
+
+    /**
+     * Checks run in order: "red" stays the String red, true becomes Boolean true, 4 becomes
+     * Float 4.0, and JSON null gives null. A quoted "true" is kept as a String because isString
+     * is tested first.
+     */
+    private fun primitiveValue(primitive: JsonPrimitive): Any? = when {
+        primitive.isString -> primitive.content
+        primitive.booleanOrNull != null -> primitive.boolean
+        primitive.floatOrNull != null -> primitive.float
+        else -> null
+    }
+
+    /**
      * Encoding always throws.
      */
     override fun serialize(encoder: Encoder, value: ProductData) = throw SerializationException("This class can't be deserialize")
